When a restore request is turned down, a caller gets only two message texts. Nothing tells it whether the refusal is final or tied to the job's present state, such as a job that is not stopped yet, is being aborted or restored, or has not reached its restore point stage, or a source database whose keystore query failed. After a restore analysis, callers should be able to ask what the outcome was, which of these conditions held the request back, and whether asking again later makes sense. Messages, their logging, the order of checks and what gets accepted stay as they are.

The restore analysis reports through side effects only. When a check fails, it assigns errorMsg and errorMsgLoc, calls logErrorMsg and returns. The method is void, so whoever runs it learns of a refusal from two texts and nothing else. A person at the console can read them, but code that wants to decide what to do next has no fact to go on except wording.

That matters because the refusals are of different kinds. An operation that is not STOPPED, an abort entry that is not done, or a restore already in progress describes the moment, and the same request may pass a little later. Other refusals rest on what the job or its configuration is, and repeating the request does not help. Today both kinds leave the controller looking alike.

Two more refusals belong with the temporary ones. The check that yields JF_WRONG_STAGE compares the job with Stage.GRP and refuses when the order is BEFORE, which a job that moves on can leave behind. The RJ_KEYSTORE_QUERY_ERROR refusal comes from a caught SQLException, so it says the question could not be answered, not that the answer was no. A later query may well succeed.

The success side is vague too. A job in Stage.GRPRESTORE that passes the checks up to that point is allowed and returns at once, while the ordinary pass clears syncMsg and syncMsgloc at the end. So cleared sync messages are not a dependable sign of acceptance. Nor do the closing lines reset errorMsg, so on a controller that is analysed twice an old text may still be there after a pass. An explicit result settles both cases.

I want the controller to remember what the last analysis concluded and to offer it through an accessor. The value is an enum, RestoreVerdict, nested in this class because only this class's checks give it meaning. It has one constant for each temporary condition, one REFUSED for everything lasting, ACCEPTED, and NOT_ANALYZED for a controller that has not been asked yet. Each constant knows whether it is retryable.

A plain boolean would be shorter, but it loses something useful. For NOT_STOPPED somebody has to stop the job, whereas for BEING_ABORTED it is enough to wait. I also don't want callers to compare message keys: the texts come from lang in two variants, and tying program decisions to them makes every rewording a risk. Returning the verdict from analyzeRestore is out as well, since it overrides a void method and the parent type would have to change with it.

The safest way to cover the lasting refusals is to start pessimistically. The analysis sets the verdict to REFUSED before it does anything else, and only the temporary branches and the two accepting exits replace it. A missing job, for which the analysis ends early, therefore reads as REFUSED without its own assignment. The same holds if an exception escapes half way: the verdict is then neither a leftover from an earlier run nor a false ACCEPTED.

For the five temporary refusals I want the verdict and the messages to be set together, so that one cannot be changed without the other being noticed. A small private method, holdRestore, takes the verdict and the two texts, stores all three and calls logErrorMsg. The calls still pass lang.entxt first and lang.txt second with the same keys and arguments, so the texts and the order in which they are built do not move. This assumes both lookups return String, which is very probably so given how they are used.

Take job 103, still running, with no system restore in force. Under the present lines the operation differs from STOPPED, both messages are filled from JF_NOT_STOPPED with 103, they are logged and the method returns. Under the new lines exactly that happens, and getRestoreVerdict also gives NOT_STOPPED, whose isRetryable is true. Once the job is stopped, a second analysis no longer fails there, and the verdict reflects whatever that second run finds.

Now take job 104 in Stage.GRPRESTORE, stopped, with no abort or restore under way. Today the method returns without touching the sync messages, so a caller sees no sign of a decision at all. With the change it still returns at the same point and still leaves the sync messages alone, but the verdict is ACCEPTED. If the same job has an abort entry that is not done, that check comes first, so the verdict is BEING_ABORTED.

BEING_RESTORED needs careful wording. When a running restore finishes, the next request may be refused for good, because the job has probably been restored by then. I still count it as retryable, because the outcome is open until that restore ends. The documentation of isRetryable therefore promises only that the same request may get another answer later, not that it will pass.

The constructor keeps its signature, which matters because UpgradeResume passes UpgradeFlowController::new on and UpgradeOptions builds the controller with a job id, logger and command. Existing callers that never ask for the verdict notice nothing. The field has an initial value that is assigned after the parent constructor has run, so a parent that analysed during construction would have its result overwritten. The constructor is described as recording input data, so that is probably not the case, but it is worth a quick check.

I leave the field without synchronisation. The messages beside it are assigned plainly in the same method, and the verdict is meant to be read by whoever ran the analysis, just after it. Making only the verdict safe for other threads would suggest a guarantee that the messages do not give.

Tests should pin down each temporary branch with its own verdict and a true isRetryable, along with unchanged messages. A missing job should give REFUSED and not be retryable, and a fresh controller should give NOT_ANALYZED. Both accepting exits should give ACCEPTED, with the sync messages cleared only at the ordinary one. The most telling case is one controller analysed twice, first while the job is running and then after it is stopped, because it shows that the verdict belongs to the latest run.

@@ -45,6 +45,46 @@
   extends JobFlowController<UpgradeConfig, UpgradeJob> {
 
   /**
+   * What the latest restore analysis concluded about the job.
+   */
+  public enum RestoreVerdict {
+    /** No restore analysis has been started on this controller. */
+    NOT_ANALYZED(false),
+    /** The job may be restored. */
+    ACCEPTED(false),
+    /** The restore is ruled out, and asking again is not expected to help. */
+    REFUSED(false),
+    /** The job's operation is not STOPPED. */
+    NOT_STOPPED(true),
+    /** An abort of the job is still in progress. */
+    BEING_ABORTED(true),
+    /** A restore of the job is already in progress. */
+    BEING_RESTORED(true),
+    /** The job stands before the GRP stage. */
+    WRONG_STAGE(true),
+    /** The keystore details of the source database could not be queried. */
+    KEYSTORE_QUERY_FAILED(true);
+
+    private final boolean retryable;
+
+    RestoreVerdict(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the same request may get another answer later, because
+     * it was held back by a passing condition.
+     *
+     * @return true if it makes sense to ask again later.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
+  private RestoreVerdict restoreVerdict = RestoreVerdict.NOT_ANALYZED;
+
+  /**
    * The constructor for this class which records all the relevant input data
    * needed to criticise job management requests.
    *
@@ -80,6 +120,10 @@
 
   @Override
   public void analyzeRestore() {
+    // Refused until shown otherwise, so a check that just returns, or an exception, never leaves
+    // the verdict of an earlier analysis behind.
+    restoreVerdict = RestoreVerdict.REFUSED;
+
     final boolean isSystemRestore = Settings.getInstance().isSystemRestore();
 
     // A missing job gets a different message when the settings mark a system restore, but either
@@ -125,25 +169,25 @@
 
     // System restores skip the rule that the job's operation must be STOPPED.
     if(job.getOperation() != Operation.STOPPED && !isSystemRestore) {
-      errorMsg = lang.entxt("JF_NOT_STOPPED",jobId);
-      errorMsgLoc = lang.txt("JF_NOT_STOPPED",jobId);
-      logErrorMsg();
+      holdRestore(RestoreVerdict.NOT_STOPPED,
+                  lang.entxt("JF_NOT_STOPPED",jobId),
+                  lang.txt("JF_NOT_STOPPED",jobId));
       return;
     }
 
     // An abort entry that reports done does not block the restore; only one still in progress
     // does.
     if(abortQueue.containsKey(jobId) && !abortQueue.get(jobId).isDone()) {
-      errorMsg = lang.entxt("JF_BEING_ABORTED",jobId);
-      errorMsgLoc = lang.txt("JF_BEING_ABORTED",jobId);
-      logErrorMsg();
+      holdRestore(RestoreVerdict.BEING_ABORTED,
+                  lang.entxt("JF_BEING_ABORTED",jobId),
+                  lang.txt("JF_BEING_ABORTED",jobId));
       return;
     }
 
     if(Restore.restoreInProgress(job,AutoUpgradeMain.restoreQueue)) {
-      errorMsg = lang.entxt("JF_BEING_RESTORED",jobId);
-      errorMsgLoc = lang.txt("JF_BEING_RESTORED",jobId);
-      logErrorMsg();
+      holdRestore(RestoreVerdict.BEING_RESTORED,
+                  lang.entxt("JF_BEING_RESTORED",jobId),
+                  lang.txt("JF_BEING_RESTORED",jobId));
       return;
     }
 
@@ -151,6 +195,7 @@
     // messages are left as they were.
     if(job.getStage() == Stage.GRPRESTORE) {
       // Always allow restore job
+      restoreVerdict = RestoreVerdict.ACCEPTED;
       return;
     }
 
@@ -185,9 +230,9 @@
       // A system restore is exempt from this stage-order check.
       if(JobDefinitions.getInstance().getStageOrder(job,Stage.GRP) ==
          StageOrder.BEFORE && !isSystemRestore) {
-        errorMsg = lang.entxt("JF_WRONG_STAGE",jobId);
-        errorMsgLoc = lang.txt("JF_WRONG_STAGE",jobId);
-        logErrorMsg();
+        holdRestore(RestoreVerdict.WRONG_STAGE,
+                    lang.entxt("JF_WRONG_STAGE",jobId),
+                    lang.txt("JF_WRONG_STAGE",jobId));
         return;
       }
 
@@ -242,9 +287,9 @@
           return;
           }
         } catch(SQLException e) {
-          errorMsg = lang.entxt("RJ_KEYSTORE_QUERY_ERROR",uc.getSid());
-          errorMsgLoc = lang.txt("RJ_KEYSTORE_QUERY_ERROR",uc.getSid());
-          logErrorMsg();
+          holdRestore(RestoreVerdict.KEYSTORE_QUERY_FAILED,
+                      lang.entxt("RJ_KEYSTORE_QUERY_ERROR",uc.getSid()),
+                      lang.txt("RJ_KEYSTORE_QUERY_ERROR",uc.getSid()));
           return;
         }
       }
@@ -253,5 +298,29 @@
     // This is reached only when every check above has passed.
     syncMsg = null;
     syncMsgloc = null;
+    restoreVerdict = RestoreVerdict.ACCEPTED;
+  }
+
+  /**
+   * Returns what the latest call of {@link #analyzeRestore()} concluded.
+   *
+   * @return The verdict, NOT_ANALYZED if no analysis has been started.
+   */
+  public RestoreVerdict getRestoreVerdict() {
+    return restoreVerdict;
+  }
+
+  /**
+   * Records and logs a refusal which is due to a passing condition.
+   *
+   * @param verdict The condition which holds the restore back.
+   * @param msg The error message.
+   * @param msgLoc The localized error message.
+   */
+  private void holdRestore(RestoreVerdict verdict, String msg, String msgLoc) {
+    restoreVerdict = verdict;
+    errorMsg = msg;
+    errorMsgLoc = msgLoc;
+    logErrorMsg();
   }
 }
